The audio receiver announces itself to the client with one opening datagram and then waits for audio. Over UDP that single datagram can be lost. If it is, the peer never learns where to send, and the receive blocks indefinitely: the stream stays silent until the transport is closed. While no peer has answered, the receiver should repeat the opening datagram at a short, fixed interval. Once audio arrives, it should behave exactly as it does now. Every repeat must carry the same bytes as the first announcement, so the client sees nothing new.

Today `run` builds one `RtpHeaderWriter` over a 2060-byte array. It sends `offset` bytes of it once to `owner.address` and `owner.clientPort`, then enters the receive loop. The first datagram that comes back decides the peer, because the socket is connected to that sender's address and port. Every later datagram is wrapped in an `AudioPacket` and handed to the callback. Nothing in the code notices that the opening send went nowhere. `receive` has no time limit, so a lost announcement leaves the thread parked in `receive` until `closeSend` closes the socket.

The cause is that the handshake is fire-and-forget on a transport that drops packets. The fix is to give `receive` a time limit only while the socket is still unconnected, and to treat each expiry as a cue to announce again. I set the limit with `setSoTimeout` right after the first announcement, guarded by the socket being non-null and not yet connected. Once the first datagram arrives and the socket is connected, I set the timeout back to 0. From then on the loop blocks exactly as it does today. That keeps the steady-state path unchanged; only the handshake phase becomes periodic.

Another option is a separate timer thread that resends until a flag flips. I prefer the socket timeout. The receive loop already owns `sendPacket` and the socket, and a second thread touching `sendPacket` while `receive` fills it would race on the same object. With the timeout, resends happen on the same thread between receives, so `sendPacket` is never shared. It also means that during the handshake the thread wakes every interval and re-checks `owner.sending`. Clearing the flag then ends the thread within one interval even if the socket is not closed.

The announcement moves into a private `sendHello`. It sets data, length, address and port on `sendPacket` and sends it if the socket exists, as the inline block did. One detail matters here. The original wrapped the shared `dataPacket` array, which the receive loop also wraps. For repeats to be byte-identical to the first send, each announcement now builds its `RtpHeaderWriter` over its own freshly zeroed 2060-byte array. That is the same starting state the first send had, and a repeat cannot pick up leftovers from the shared receive buffer. The first send also uses this method, so first and later announcements cannot drift apart. The comment about one buffer serving the first send and every receive becomes false, so it now speaks only of receives.

`SocketTimeoutException` is an `IOException`, and the loop's `catch (Exception ex)` would otherwise print a stack trace every interval and sleep. So I catch it first. If `sending` is still true and the socket is not connected, I call `sendHello`, printing any send failure the same way the file prints others. Then I `continue`. A timeout after the socket is connected should not occur, because the limit is cleared at connect time. If it somehow does, the handler just loops without announcing.

There are edge cases. If `setSoTimeout` throws during setup, the existing `catch (IOException ex)` prints it, and the receiver falls back to today's blocking behaviour. If resetting the timeout after `connect` throws, the general handler catches it and that first datagram is not delivered. The socket stays connected, though, and any later timeout is silent, so the stream continues. The repeat loop has no cap, which is deliberate: announcements only go out while `sending` is true and no peer has answered, and `closeSend` ends both. The class Javadoc says one datagram is sent, so it needs updating to describe the repeats.

Here are two examples with the interval at 500 ms. Suppose the peer answers the first announcement after 200 ms. The first receive succeeds before the limit, the socket connects and the timeout goes back to 0. Exactly one announcement goes out and the rest matches today. Now suppose the first announcement is lost. Today the thread sits in `receive` and the callback is never called. With the new lines, `receive` throws `SocketTimeoutException` at 500 ms and a second announcement goes out. If that one arrives, the peer's reply connects the socket and audio flows from then on.

No caller changes. The transport still constructs the receiver with `new AudioReceiver(this)` and starts it on a thread. The only outward difference is that extra copies of the opening datagram may reach the client while it has not answered. The constant holding the interval is private to this class.

A test should use a local socket pair. It should drop the first announcement, then assert that a second identical datagram, same length and same bytes, arrives after roughly the interval. After replying, it should assert that the callback receives an `AudioPacket` and that no further announcements are sent. A second case should clear `sending` before any peer answers and check that the thread exits within an interval without the socket being closed.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
- * Sends one datagram from sendSocket to clientPort. It then receives on sendSocket and passes each
- * datagram to callback as an AudioPacket.
+ * Sends an opening datagram from sendSocket to clientPort and repeats it every HELLO_INTERVAL_MS
+ * until a peer answers. It then receives on sendSocket and passes each datagram to callback as an
+ * AudioPacket.
  */
 public final class AudioReceiver implements Runnable {
+    /** Milliseconds to wait for a first answer before the opening datagram is sent again. */
+    private static final int HELLO_INTERVAL_MS = 500;
+
     final UdpTransport owner;
 
     public AudioReceiver(final UdpTransport owner) {
@@ -20,23 +25,32 @@
         this.owner = owner;
     }
 
+    private void sendHello() throws IOException {
+        // Each announcement is built over its own zeroed array, so every repeat carries the same
+        // offset bytes of a fresh RtpHeaderWriter as the first one did.
+        final RtpHeaderWriter helloBuffer = new RtpHeaderWriter(new byte[2060]);
+        this.owner.sendPacket.setData(helloBuffer.buffer);
+        this.owner.sendPacket.setLength(helloBuffer.offset);
+        this.owner.sendPacket.setAddress(this.owner.address);
+        this.owner.sendPacket.setPort(this.owner.clientPort);
+
+        if (this.owner.sendSocket != null) {
+            this.owner.sendSocket.send(this.owner.sendPacket);
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            // One buffer serves the first send and every receive, so every AudioPacket is built
-            // over this same array.
+            // One buffer serves every receive, so every AudioPacket is built over this same array.
             byte[] dataPacket = new byte[2060];
-            final RtpHeaderWriter packetBuffer = new RtpHeaderWriter(dataPacket);
             this.owner.sending = true;
             try {
-                this.owner.sendPacket.setData(packetBuffer.buffer);
-                // The initial send carries offset bytes of a fresh RtpHeaderWriter.
-                this.owner.sendPacket.setLength(packetBuffer.offset);
-                this.owner.sendPacket.setAddress(this.owner.address);
-                this.owner.sendPacket.setPort(this.owner.clientPort);
-
-                if (this.owner.sendSocket != null) {
-                    this.owner.sendSocket.send(this.owner.sendPacket);
+                sendHello();
+                // Until a peer answers, receives give up after HELLO_INTERVAL_MS so the opening
+                // datagram can be sent again in case it was lost.
+                if (this.owner.sendSocket != null && !this.owner.sendSocket.isConnected()) {
+                    this.owner.sendSocket.setSoTimeout(HELLO_INTERVAL_MS);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -55,8 +69,21 @@
                     // datagrams only from that peer from then on.
                     if (!this.owner.sendSocket.isConnected()) {
                         this.owner.sendSocket.connect(this.owner.sendPacket.getAddress(), this.owner.sendPacket.getPort());
+                        // The peer has answered, so receives block again without a time limit.
+                        this.owner.sendSocket.setSoTimeout(0);
                     }
                     receiveBuffer.offset = this.owner.sendPacket.getLength();
+                } catch (SocketTimeoutException ex) {
+                    // No datagram arrived within HELLO_INTERVAL_MS. While no peer has answered,
+                    // repeat the opening datagram.
+                    if (this.owner.sending && !this.owner.sendSocket.isConnected()) {
+                        try {
+                            sendHello();
+                        } catch (IOException sendEx) {
+                            sendEx.printStackTrace();
+                        }
+                    }
+                    continue;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Thread.sleep(1L);
